In the cars grid, every add, edit or delete throws the user back to the top of the list. Someone who edits a car far down the grid has to scroll back to find it. A newly added car goes to the end of the list, so on a long list it is not even on screen.

After an edit or a delete, the grid should stay where the user left it. After an add, it should show the new car. This matters most to users with many cars, who today lose their place after each change.

The jump comes from reorderList. It builds a new CarsAdapter and a new StaggeredGridLayoutManager, and assigns both to recyclerViewCars. The scroll position of a RecyclerView lives in its layout manager, so the fresh one knows nothing about where the user was and lays out from position 0. All three outcomes of onActivityResult end in reorderList: the add and the update call it directly, and the delete calls it through deleteCar(id). So every change the user makes costs them their place.

The three cases do not want the same thing. An update replaces a car in carList without moving it, so the grid should look as it did before. A delete takes a car out, and the natural result is that the following cars close the gap while the rest stays put. An add goes to the end of carList, and what the user wants to see is the new car, not the old place. So reorderList has to be told where to go, and the caller that knows what has happened is the right one to tell it.

The obvious alternative is to stop rebuilding and call notifyItemInserted, notifyItemChanged or notifyItemRemoved on the existing adapter, which shares carList. That keeps the scroll position for free. I decide against it here because the comment on reorderList presents the rebuild as a deliberate choice, and because a removal would not rebind the rows below it. If CarsAdapter hands its listener the position that a row was bound with, which would still have to be checked, those rows would then report stale positions on a tap. Keeping the rebuild and restoring the place avoids that question.

A second alternative is to take onSaveInstanceState from the old layout manager and give it to the new one. For a staggered grid, that state also carries the column assigned to each position. After a delete, those assignments belong to the old list and would be applied to the wrong cars. A position with a pixel offset is much less data, and it stays meaningful when the list changes, so I go with that pair and call it GridPlace.

To read the current place, I ask the layout manager for findFirstVisibleItemPositions, which returns one entry per column, and -1 for a column with no visible car. I drop the negative entries and take the smallest one that remains. The offset has to be in the terms that scrollToPositionWithOffset uses, which are relative to the content area inside the padding and include the item's margin. So I start from getDecoratedTop of that view and subtract its top margin and the grid's top padding. This must happen before the layout manager is replaced, because the new one has no children to measure. Passing currentPlace() as the argument to reorderList guarantees that order.

Take an update with twenty cars, where the columns report 7 and 6 as their first visible positions. The view at position 6 has a decorated top of -120, and there is no padding or margin. Under the present lines, the new layout manager starts at position 0 and the user sees the first cars. Under the new lines, the place is position 6 with offset -120, so the same car comes back with the same 120 pixels cut off at the top. With a top padding of 16 and a margin of 8, a decorated top of -96 gives the same offset of -120.

Now take an add to those same twenty cars. The new car lands at index 20. Today the grid shows position 0, and the new car is wherever the bottom of the list happens to be. With the change, the place is position 20 with offset 0. The last car cannot usually sit at the very top edge, because nothing follows it to fill the space below, so the layout manager pulls the content down to close that gap. The new car then appears at the end of a fully scrolled grid, which is the wanted result.

Deletes need a bound. The removed car may be the one that marks the place, in which case the next car takes over its index and its offset, and that reads naturally. If the place is the last position, though, the index no longer exists: with five cars and a place at position 4, one delete leaves lastIndex at 3. I therefore limit the position to carList.lastIndex. When the only car is deleted, lastIndex is -1, so moveToPlace returns early for an empty list and leaves the switch between the layouts to checkSizeList, as now.

The grid may also have no visible car when a change arrives, for instance before its first layout. Then currentPlace() returns null, and the rebuilt grid starts at the top, exactly as it does today. An add does not depend on this, because its place is computed from the list, so adding the very first car works from an empty grid too.

The restored view will not always match to the pixel. The new layout manager assigns columns afresh from the anchor car, so neighbours of that car can end up in the other column. Images are also requested again after the rebuild, and a row whose height depends on its image could shift slightly when it arrives. I accept both: the anchor car is back where the user had it, and that is what keeps them oriented.

Since updateScreen contains the same adapter and layout manager set-up as reorderList, I move it into setupGrid and call that from both places. The first display has no place to restore, so it only calls setupGrid and behaves as before. The constructor of Cars stays without arguments, which CarActivity relies on when it creates the fragment. The class comment and the one on reorderList also have to mention the new scrolling.

A test on a device or emulator should use a list several screens long. It should scroll to the middle, return an update result and check that the same car is first on screen. It should return an add result and check that the last position is visible. For deletes, it should remove a car in the middle, then the last car while the grid is at the bottom, and finally the only car in a list of one, where the empty layout must appear without a crash.

@@ -5,8 +5,9 @@
  * checkSizeList then switches between the list and the empty layout and asks LocalFileManager for
  * each car's image. Each image comes back through a callback that posts an updateRow to the
  * adapter. Results from AddEditCar return through onActivityResult and add, replace or remove
- * cars. The lateinit dialog is created in onViewCreated and must exist before showOriginalView or
- * any server callback runs.
+ * cars; the grid then scrolls to an added car, or else returns to where the user left it. The
+ * lateinit dialog is created in onViewCreated and must exist before showOriginalView or any
+ * server callback runs.
  */
 package com.bridedex.skusers.views.car.fragments
 
@@ -46,6 +47,12 @@
     private lateinit var binding: FragmentCarsBinding
     private lateinit var dialog: Dialog
 
+    /**
+     * A spot in the grid: the car at [position], starting [offset] pixels below the top of the
+     * grid's content area. The offset is negative when that car is partly scrolled off.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -62,12 +69,7 @@
     }
 
     private fun updateScreen() {
-        carAdapter = CarsAdapter(activity, carList, this)
-        binding.recyclerViewCars.layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        binding.recyclerViewCars.adapter = carAdapter
+        setupGrid()
 
         binding.toolbar.backObject.visibility = View.VISIBLE
         binding.toolbar.backObject.setSafeOnClickListener {
@@ -109,12 +111,16 @@
         /**Update**/
         val isUpdate = data.getBooleanExtra("update", false)
         val isDelete = data.getBooleanExtra("delete", false)
-        // For an update, the entry at the matching id's position is replaced; in every non-delete
-        // case the grid is rebuilt.
+        // For an update, the entry at the matching id's position is replaced and the grid keeps
+        // its place. An added car is the last one, so the grid scrolls down to it.
         if (!isDelete) {
-            if (!isUpdate) this.carList.add(car)
-            else carList[getIndex(car.id)] = car
-            reorderList()
+            if (!isUpdate) {
+                this.carList.add(car)
+                reorderList(GridPlace(carList.lastIndex, 0))
+            } else {
+                carList[getIndex(car.id)] = car
+                reorderList(currentPlace())
+            }
         } else deleteCar(car.id)
     }
 
@@ -124,7 +130,8 @@
         this.carList.removeIf {
             it.id == id
         }
-        reorderList()
+        // The old grid is still laid out here, so its place can be read after the removal.
+        reorderList(currentPlace())
     }
 
     // Position of the car with the given id, or the list size when none matches
@@ -138,17 +145,46 @@
     }
 
     /**
-     * The adapter and layout manager are recreated instead of notified. checkSizeList then
-     * requests every car's image again.
+     * The adapter and layout manager are recreated instead of notified, so the grid would start
+     * at the top; it is moved to [place] when there is one. checkSizeList then requests every
+     * car's image again.
      */
-    private fun reorderList() {
+    private fun reorderList(place: GridPlace?) {
+        setupGrid()
+        moveToPlace(place)
+        checkSizeList()
+    }
+
+    private fun setupGrid() {
         carAdapter = CarsAdapter(activity, carList, this)
         binding.recyclerViewCars.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
         )
         binding.recyclerViewCars.adapter = carAdapter
-        checkSizeList()
+    }
+
+    // Place of the first car that is at least partly visible, or null when the grid shows none
+    private fun currentPlace(): GridPlace? {
+        val grid = binding.recyclerViewCars
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // Each column reports its own first visible position, or -1 when it has none.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from inside the padding and includes the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, layoutManager.getDecoratedTop(row) - margin - grid.paddingTop)
+    }
+
+    private fun moveToPlace(place: GridPlace?) {
+        if (place == null || carList.isEmpty()) return
+        val layoutManager = binding.recyclerViewCars.layoutManager as? StaggeredGridLayoutManager
+        // After a delete the old position can lie past the end of the list.
+        val position = place.position.coerceAtMost(carList.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun checkSizeList() {
